Rows passed to the CSV writer as maps are written purely in the order each map yields its values. When two rows carry different keys, or the same keys in another order, their cells land in different columns and the file silently mixes up fields. All map rows in one file should share one column layout: the first row's order decides it, a key missing from a later row leaves an empty cell, and a key first met later gets a new column at the end. Rows passed as lists, and map rows that already agree, must come out unchanged.

The write method takes a map, copies its values into a new list and hands that list to writeLine. The keys are dropped at that moment. From then on a cell is known only by its position, and that position comes from the iteration order of one particular map. The existing comment says as much: the caller's map type decides the column order. It treats this as a matter of map type, but it also depends on which keys each row happens to hold.

That is the cause of the problem. A CSV row has no field names, so a reader can only match cells by position, and positions mean something only if they agree from row to row. Nothing here remembers what the previous row looked like. Two maps that differ in one absent key, or that were filled in a different order, give rows that look valid but carry values under the wrong column. No exception is raised, so the damage would only show up when somebody reads the data.

Take a comma delimiter, quoting off, and insertion-ordered maps with string values. The first row is id=1, name=Ann, city=Rome and the second is id=2, city=Oslo. Today they give 1,Ann,Rome and then 2,Oslo, so Oslo sits where the names are. With a remembered layout the second row becomes 2,,Oslo. A third row of name=Bo, id=3, zip=900 gives Bo,3,900 today. It should give 3,Bo,,900: both known fields return to their places, the missing city is empty, and zip opens a fourth column.

The writer therefore needs to keep the column names for as long as it lives, and a LinkedHashSet fits that exactly. Adding the key set of every row appends names not met before and leaves the position of known ones alone, because re-inserting an element does not move it. The first row needs no special branch, since it simply fills an empty set in its own order. The line is then built by asking the map for each remembered column in turn.

I considered other rules for keys that appear late. Dropping them would lose data that is written today, and throwing would break calls that currently succeed. Sorting the keys would give a stable order too, but it would rearrange files whose rows already agree. Appending at the end keeps every value and never shifts an earlier column. The cost is that rows already written stay shorter than later ones; they cannot be widened without rewriting the file, and uneven row lengths are possible today as well.

A missing key needs no marker of its own. The map's get returns null for it, and writeLine already turns a null cell into an empty string, so an absent key and a key holding null look the same in the file. If quoting is forced, such a cell comes out as a pair of quotes like any other empty cell. I want the comment beside that null handling to mention the second source of nulls, and the old remark about map type has to go because it would no longer be true.

The list path should not take part in this. The export job calls writeLine with its column names and then with values it has arranged by those same columns, so its order is already settled. Keeping the alignment inside the map path leaves that output as it is. It also means that a heading written through writeLine does not set the layout for map rows; the first map does, just as it determines its own order now.

Tests should pin down the three-row example above, including the empty cell and the late column. They should also check that rows with equal keys in equal order give the same text as before, that the same keys in a different order line up, and that a list row written between two map rows neither changes the layout nor is changed by it. An empty map is worth a case too: as the first row it still yields a blank line, while after a three-column row it yields two delimiters.

@@ -2,7 +2,9 @@
  * Writes rows as delimited UTF-8 text into a temporary file, then passes that file to the commit
  * method inherited from DataFileWriter. The constructor creates and opens the file, and each write
  * or writeLine call appends one line. commit closes the stream before handing the file over. close
- * releases the stream and deletes the file.
+ * releases the stream and deletes the file. Rows given to write as maps share one column layout,
+ * which is kept for the life of the writer. Rows given to writeLine are written in list order and
+ * have no part in that layout.
  */
 package kd.isc.iscb.platform.core.dc.f.t.csv;
 
@@ -14,8 +16,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.platform.core.dc.f.DataFileWriter;
 import kd.isc.iscb.platform.core.dc.f.FileBinding;
@@ -30,6 +34,9 @@
 
 	private final String delimiter;
 	private final boolean quoted;
+	// Keys of all map rows written so far, in the order they were first met. The position of a key
+	// in this set is the position of its column in the file.
+	private final Set<String> columns = new LinkedHashSet<String>();
 	private File tempFile;
 	private Writer out;
 
@@ -53,9 +60,23 @@
 
 	@Override
 	public void write(Map<String, Object> data) {
-		// Columns follow the iteration order of the map's values, so the caller's map type decides
-		// the column order.
-		writeLine(new ArrayList<Object>(data.values()));
+		writeLine(align(data));
+	}
+
+	/**
+	 * Arranges the values of a map row by the column layout shared by all map rows of this file.
+	 * The first row sets the layout in its own iteration order.
+	 */
+	private List<Object> align(Map<String, Object> data) {
+		// Known keys keep their position. A key that turns up later gets a new column at the end, so
+		// the columns of the rows already written stay valid.
+		columns.addAll(data.keySet());
+		List<Object> line = new ArrayList<Object>(columns.size());
+		for (String column : columns) {
+			// A key this row does not have gives null, which holds its place in the line.
+			line.add(data.get(column));
+		}
+		return line;
 	}
 
 	@Override
@@ -66,7 +87,8 @@
 				if (i > 0) {
 					sb.append(delimiter);
 				}
-				// Null values are written as empty cells; everything else goes through D.s.
+				// Null values, including those standing for keys that a map row lacks, are written as
+				// empty cells; everything else goes through D.s.
 				String s = line.get(i) == null ? "" : D.s(line.get(i));
 				// A cell is quoted when quoting is forced or when its text holds the delimiter, a
 				// quote, CR or LF. Inner quotes are doubled, so a"b is written as "a""b".
